An immutable collection today offers no ordered, index-addressable view of its elements. A caller who needs positions has two options: copy everything into a new mutable list, or call toArray and wrap the result. Both allocate and copy, even when the elements already sit in a contiguous range of an array that never changes. The collection should be able to hand out an unmodifiable List, called asList, holding its elements in iteration order. It should read the backing range directly when one exists, copy only when it does not, and return an empty list for an empty collection.

The class already knows whether its elements live in an array. Three abstract accessors, getBackingArray, getStartIndex and getEndIndex, describe a range of an array. toArray(T[]) uses them: when the supplied array is too short and getBackingArray is non-null, it returns Arrays.copyOfRange(backingArray, getStartIndex(), getEndIndex(), array.getClass()). Otherwise it allocates and calls copyInto. So "my elements are exactly this slice of this array" is part of the class's own contract, yet the only thing built on it is a copy. A caller who wants the third element, or a List to pass to an API that expects one, must copy the collection into an ArrayList or wrap the result of toArray(). That copies the whole slice every time, even though the slice cannot change.

The wanted feature is a public asList() that returns an unmodifiable List of the elements in iteration order. When getBackingArray is non-null, the list should be a view of that range with no copy. When it is null, the elements should be copied exactly once. Callers will call the method by name, which is why the task names it.

I considered two other shapes. One is to make ImmutableCollection implement List itself. That is wrong, because sets and other non-positional collections extend this class too. The other is a typed list class that indexes into the backing array by hand. That duplicates what the standard library already provides. Arrays.asList(backingArray) is a fixed-size view over the array, and subList(getStartIndex(), getEndIndex()) narrows it to the range without copying. Collections.unmodifiableList then closes off set(), sort() and replaceAll(), the mutators a fixed-size Arrays list would still allow. This keeps the view truly read-only, which matches the final add, remove, clear and retainAll methods that throw UnsupportedOperationException.

For the case without a backing array, toArray() already does the right thing. With size greater than zero and no backing array, toArray(EMPTY_ARRAY) sees length 0 < size, allocates a new Object[size] through Array.newInstance and fills it with copyInto. The resulting array is fresh and nobody else holds it, so wrapping it with Arrays.asList and then unmodifiableList is safe and costs exactly one copy. For the empty case I return Collections.emptyList() up front. That avoids wrapping the shared EMPTY_ARRAY and avoids a pointless subList on an empty range.

There is one unchecked cast. Arrays.asList over an Object[] gives a List<Object>, but the method promises List<E>. I hold the intermediate as List<?> and cast the unmodifiable wrapper to List<E>. This matches the existing (T[]) casts in toArray, which rely on the same invariant: the backing range and copyInto hold only elements of type E. asList stays non-final, so a subclass that is already a List can override it and return itself.

Reading the backing array directly puts a new demand on it. toArray only ever copied out of it, so a later write to that array would have gone unnoticed by callers who already held a copy. A live view would expose such a write. The three abstract accessors currently carry no documentation at all, so I will spell out their contract beside them. getBackingArray returns either null or an array whose range from getStartIndex to getEndIndex holds exactly the elements in iteration order, and that array must never be written afterwards. The two index accessors are only meaningful when the array is non-null. The copyInto comment stays accurate as it is. asList also needs java.util.Collections and java.util.List imported alongside the existing java.util imports.

Edge cases follow from the lines themselves. If the start and end indices were inconsistent, subList would throw IndexOutOfBoundsException or IllegalArgumentException, much as copyOfRange in toArray would fail on the same bad range. So no new failure mode appears for a well-formed subclass. Nothing about toArray, the mutators or EMPTY_ARRAY changes. Existing callers get exactly what they get today.

Take a collection of three elements whose backing array has length 10, with start index 2 and end index 5. Today the cheapest way to get a List is Arrays.asList(c.toArray()). That copies indices 2 to 4 into a new Object[3] and yields a list whose set() still works on the copy. With the new method, c.asList() has size 3, get(0) returns backingArray[2] and get(2) returns backingArray[4]. No array is allocated, and set(0, x) throws UnsupportedOperationException. Now take a two-element collection with no backing array. asList() allocates one Object[2] through toArray(), and the list reports size 2 in iteration order. For an empty collection, asList() returns the shared empty list.

A test should pin down four things. Element order and size must match iteration for both an array-backed range with a non-zero start and a collection without a backing array. Every mutator on the returned list must throw UnsupportedOperationException, including set. The empty collection must yield an empty list. Finally, the returned list must equal a list built by iterating the collection, so the view and the iterator never disagree.

@@ -5,6 +5,8 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class ImmutableCollection<E> extends AbstractCollection<E> implements Serializable {
@@ -46,6 +48,28 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns an unmodifiable list holding the elements in iteration order. When the elements live
+     * in a range of a backing array, the list reads that range directly and nothing is copied;
+     * otherwise the elements are copied once into a new array. An empty collection yields an empty
+     * list. Subclasses that already are lists may override this to return themselves.
+     */
+    public List<E> asList() {
+        if (size() == 0) {
+            return Collections.emptyList();
+        }
+        Object[] backingArray = getBackingArray();
+        List<?> elements;
+        if (backingArray != null) {
+            elements = Arrays.asList(backingArray).subList(getStartIndex(), getEndIndex());
+        } else {
+            // With no backing array and a non-zero size, toArray() allocates a fresh array, so the
+            // returned list is its only holder.
+            elements = Arrays.asList(toArray());
+        }
+        return (List<E>) Collections.unmodifiableList(elements);
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection
     public final Object[] toArray() {
         // Passing the shared zero-length array means a non-empty collection gets a newly allocated
@@ -82,9 +106,22 @@
      */
     abstract int copyInto(Object[] objArr, int i2);
 
+    /**
+     * Returns the index in the backing array just past the last element; only read when
+     * getBackingArray is non-null.
+     */
     abstract int getEndIndex();
 
+    /**
+     * Returns the array whose range from getStartIndex to getEndIndex holds exactly the elements in
+     * iteration order, or null if the collection keeps no such array. The array must never be
+     * written to afterwards: toArray copies out of it and asList reads it directly.
+     */
     abstract Object[] getBackingArray();
 
+    /**
+     * Returns the index in the backing array of the first element; only read when getBackingArray
+     * is non-null.
+     */
     abstract int getStartIndex();
 }
